The tests that wait for nativeTimeUpdate events repeat the same pieces each time: the event text with its view id, the 20 s limit, the epoch-seconds pattern and the parsing of the seconds field. If the event wording or the expected format changes, several copies have to be kept in step. The waiting and the epoch check for live views should live in one place, and every check should stay as strict as it is now.

Two tests read time updates today. The live video test calls host.await("event nativeTimeUpdate view 41", 20000) and matches the result against ".*seconds=1\\.6\\d*E9.*". The player test does the same for view 51 in a single line, with the regex repeated and no failure message. For view 52 it awaits the event again and pulls the number out with replaceAll(".*seconds=([0-9.E]+).*", "$1") and Double.parseDouble. The event text, the 20000 limit and the pattern are written out in each place, and the comments that explain them ("Up to 20 s", "about 1.6 billion, printed in exponent form") sit beside only one copy.

I want three small private helpers next to await and awaitRequest. awaitTimeUpdate(int view) builds the event text from the id and waits 20 s. awaitLiveTimeUpdate(int view) calls it, asserts the epoch pattern with the update itself as the message, and returns the update. secondsOf(String) parses the seconds field. I could fold the parsing into awaitTimeUpdate and have it return a double. The live checks need the raw string, though, because the regex pins the exponent form and a numeric range would not. The footage check also passes the string as its assertion message. So the helpers return strings, and parsing stays a separate step.

No check gets looser. For view 41 the same event string, "event nativeTimeUpdate view 41", is awaited with the same 20000 limit, and the same regex is asserted. An update holding "seconds=1.6234E9" still passes, and one with "seconds=1000090.0" still fails. For view 51 the assertion gets stricter in what it reports, because a failure now shows the update text where the bare assertTrue showed nothing. For view 52 an update carrying "seconds=1000090.5" still parses to 1000090.5 and goes through the same bounds, at least 1,000,090 and below 1,000,092.

The live test keeps its result unused after the call. The timestamp and footer assertions that follow do not read the update, so nothing else in that test depends on the local variable that goes away. The comment about the first decoded frame stays at the call site in shorter form. The pattern comment moves into the helper, so the explanation stays next to the regex. The player test's view 51 line already had no local variable. awaitTimeUpdate and awaitLiveTimeUpdate throw InterruptedException like await and awaitRequest, and every caller is either a test method declared with throws Exception or awaitLiveTimeUpdate itself, so no signatures elsewhere change.

Nothing outside the file is touched. host.await is called exactly as before, and the assertions behave the same. The one visible difference is the richer failure message for view 51.

@@ -78,6 +78,24 @@
 
     private void awaitRequest(String text) throws InterruptedException {
         await("request with " + text, () -> server.requests.toString().contains(text));
+    }
+
+    /** Waits up to 20 s for the nativeTimeUpdate event of the given view and returns it. */
+    private String awaitTimeUpdate(int view) throws InterruptedException {
+        return host.await("event nativeTimeUpdate view " + view, 20000);
+    }
+
+    /** Waits for a live view's time update and checks that it reports epoch seconds. */
+    private String awaitLiveTimeUpdate(int view) throws InterruptedException {
+        String update = awaitTimeUpdate(view);
+        // The reported time is epoch seconds, about 1.6 billion, printed in exponent form.
+        assertTrue(update, update.matches(".*seconds=1\\.6\\d*E9.*"));
+        return update;
+    }
+
+    /** The seconds field of a time update, as a number. */
+    private static double secondsOf(String update) {
+        return Double.parseDouble(update.replaceAll(".*seconds=([0-9.E]+).*", "$1"));
     }
 
     @Test
@@ -111,10 +129,8 @@
         ViewGroup live = (ViewGroup) host.createView("RSLiveVideoComponent", 41, 320, 240, "uri", server.wssUrl("/live/cam1"),
                 "authCookie", cookie, "footerText", "Front door", "showTimestamp", true, "timezone", "America/Los_Angeles");
         awaitRequest("WSS /live/cam1 Cookie=" + cookie + " x-auth-scheme=mobile");
-        // Up to 20 s for the first decoded frame's time to reach JavaScript.
-        String update = host.await("event nativeTimeUpdate view 41", 20000);
-        // The reported time is epoch seconds, about 1.6 billion, printed in exponent form.
-        assertTrue(update, update.matches(".*seconds=1\\.6\\d*E9.*"));
+        // The first decoded frame's time must reach JavaScript as epoch seconds.
+        awaitLiveTimeUpdate(41);
         // Child 1 is the footer label; child 2 is the timestamp, visible because showTimestamp is
         // true.
         assertEquals("Front door", ((TextView) live.getChildAt(1)).getText().toString());
@@ -139,7 +155,7 @@
         host.createView("RSPlayerComponent", 51, 320, 240, "uri", server.wssUrl("/live/cam3"), "authCookie", cookie);
         awaitRequest("WSS /live/cam3");
         // A wss URI makes the player show live video.
-        assertTrue(host.await("event nativeTimeUpdate view 51", 20000).matches(".*seconds=1\\.6\\d*E9.*"));
+        awaitLiveTimeUpdate(51);
 
         // An mpd URI gives footage. seekSeconds is 90 s past playlistStartSeconds, which becomes a
         // position 90,000 ms into the playlist.
@@ -150,8 +166,8 @@
         // The position is set when the props are applied, before any request has been answered.
         assertEquals(90_000, player.getCurrentPosition());
         awaitRequest("GET /clip/c1/index.mpd Cookie=" + cookie + " x-auth-scheme=mobile");
-        String update = host.await("event nativeTimeUpdate view 52", 20000);
-        double seconds = Double.parseDouble(update.replaceAll(".*seconds=([0-9.E]+).*", "$1"));
+        String update = awaitTimeUpdate(52);
+        double seconds = secondsOf(update);
         // Reported times are playlist start plus position: playback begins at 1,000,090, and less
         // than 2 s may have played since.
         assertTrue(update, seconds >= 1_000_090 && seconds < 1_000_092);
